The list of games to bind always shows every group in full. Somebody whose game is in a later group has to scroll past every game in the groups before it, and the group headers do nothing when tapped. Please let a tap on a group's header fold its games away, and a second tap bring them back. While a group is folded, its header should also say how many games it holds, so it does not look empty. Groups without games should not react. Everything starts unfolded, also whenever a new set of groups is loaded.

The length of each section comes from getItemCountInSection. At present it returns the size of the group's tag info list, or 0 when there are no tags or that list is null. Nothing else goes into the answer, so every game in every group always takes a row. The header side is equally plain: bindHeaderViewHolder sets the tag name on the text view and attaches no listener, so a tap on a header has no effect. With long groups, the only way down is scrolling.

The natural place to fold a group is the count itself. If getItemCountInSection answers 0 for a folded section, the section keeps its header and loses its rows, which is the same shape the code already accepts for a group with a null list. I prefer that to taking games out of the lists. Those lists come from the caller, since setTags keeps the reference it receives, and folding is purely a matter of display. Hiding row views at bind time would be worse still, because the hidden positions would go on existing and probably leave gaps.

The folded header needs the true number of games, which the folded count can no longer supply. So I move the present expression as it stands into a private getGameCount and let getItemCountInSection choose between 0 and that. The null handling stays in one place, and both the header text and the tap handling can ask for the real size.

For the state I use a SparseBooleanArray keyed by section index. An index that was never stored reads as false, so every section starts unfolded with no set-up. Keying by the group object would let a folded state survive a reload, but it would lean on how BindGameTag defines equality, which I would have to check first. An index means nothing once the groups are replaced, so setTags clears the array right after it stores the new list. That also matches the request that freshly loaded groups start open.

Take a first group named Puzzle with 12 games and a second with 3. Today getItemCountInSection gives 12 and 3, and the first header reads "Puzzle", whatever is tapped. With the change the first display is identical. After a tap on the first header the counts are 0 and 3, the header reads "Puzzle (12)", and the second header sits directly below it. Another tap returns the count to 12 and the text to "Puzzle".

Now take a group whose tag info list is null. Today it counts 0 and shows only its header. If it could fold, a tap would change the header to a count of 0 and nothing else, which is noise. toggleSection therefore returns early when getGameCount is 0, and such a header looks and behaves as it does now. An empty but non-null list goes the same way.

Header holders are recycled, so each bind has to set everything that depends on the section. The name goes in through setText every time, which wipes a count left by a previous binding, and the count is appended only when the section is folded. Appending also beats joining strings here: a group with a null name would otherwise read "null (4)", whereas setText followed by append leaves the name part blank, as today. The listener is replaced on each bind too, with the section parameter made final so that the anonymous class can capture it.

There is one narrow timing case. A tap could reach a header that was bound before setTags swapped in a shorter list and before the new layout has run. The captured index might then lie past the end, and getGameCount would throw from tags.get. toggleSection checks the index against getSectionCount first and ignores such a tap. After toggling it calls notifyDataSetChanged, because the positions of everything below shift. Finer-grained notifications would need the flat positions, which the base class probably keeps to itself.

ChooseGameFragment constructs the adapter with a context, whereFrom and two handlers, and then calls setTags(gameTags). The constructor and setTags keep their signatures, so it compiles as before and simply gains the folding. Type 6 needs no special treatment, since the last group is dropped from the same list that the section indexes refer to. A footer under the last section is probably decided separately from the row count, so it should stay when that section is folded, but I still want to confirm that on a device, along with any text already typed into it.

A test should pin down the counts before and after one and two header taps, the header text in both states, and that folding one section leaves the others alone. It should also cover a tap on a group with a null list changing nothing, a recycled header not keeping an old count, and a second setTags call opening everything again. The class comment describes what taps do, so it gains a sentence about headers.

@@ -6,12 +6,15 @@
  * getSectionCount, getItemCountInSection and hasFooter. Tapping a row with a non-empty game id
  * hands its BindGameTagInfo to the TagInfoCallback, and tapping submit hands the footer text to
  * the StringCallback. The type value given at construction changes the layout: with 6, setTags
- * drops the last group and no footer is shown.
+ * drops the last group and no footer is shown. Tapping a header hides the rows of its section, or
+ * shows them again; while they are hidden the header also shows how many games the section holds.
+ * setTags shows the rows of every section again.
  */
 package com.evmebex.android.rebindgames.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private StringCallback listener;
     private TagInfoCallback selectListener;
     private ArrayList<BindGameTag> tags;
+    /**
+     * Sections whose rows are hidden, keyed by section index; an index that was never stored reads
+     * as false, so sections start out expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public BindGameListAdapter(Context context,int type,StringCallback listener,TagInfoCallback selectListener){
         this.context = context;
         this.type = type;
@@ -50,6 +59,8 @@
 
     public void setTags(ArrayList<BindGameTag> tags) {
         this.tags = tags;
+        // The stored indexes belong to the previous groups and mean nothing for the new ones.
+        collapsedSections.clear();
         // in type 6 the last tag group is dropped and no footer is shown
         if(this.type == 6) {
             if(this.tags != null && !this.tags.isEmpty()) {
@@ -70,6 +81,14 @@
 
     @Override
     protected int getItemCountInSection(int section) {
+        // A collapsed section keeps its header but has no rows.
+        return collapsedSections.get(section) ? 0 : getGameCount(section);
+    }
+
+    /**
+     * Number of games in the group, whether or not its rows are hidden at the moment.
+     */
+    private int getGameCount(int section) {
         // A group whose tag info list is null counts as an empty section that shows only its
         // header.
         return tags == null || tags.get(section).getTagInfoList() == null ? 0 : tags.get(section).getTagInfoList().size();
@@ -110,8 +129,32 @@
     }
 
     @Override
-    protected void bindHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void bindHeaderViewHolder(HeaderHolder holder, final int section) {
         holder.getTagName().setText(tags.get(section).getTagsName());
+        if(collapsedSections.get(section)) {
+            // Appended rather than concatenated, so that a null name stays blank.
+            holder.getTagName().append(" (" + getGameCount(section) + ")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Hides the rows of an expanded section or shows those of a collapsed one. Sections without
+     * games are left alone.
+     */
+    private void toggleSection(int section) {
+        // A header bound before setTags replaced the groups may still deliver a tap, and its
+        // index can lie past the end of the new list.
+        if(section >= getSectionCount() || getGameCount(section) == 0) {
+            return;
+        }
+        collapsedSections.put(section, !collapsedSections.get(section));
+        notifyDataSetChanged();
     }
 
     @Override
